The square image cells in this grid are display only. Each one loads a reduced variant of its image, and an owner has no way to learn that a user tapped a particular picture, so it cannot open that picture in full or start a gallery at it.

Let an owner opt in to being told about taps on an image: which image in the list it was, and its URL as originally supplied, not the resized one. Owners that do not opt in must see no change, including taps on an image still reaching whatever lies behind the grid.

Today the adapter takes URLs, an edge size and an image type, and every bind ends by handing one resized URL to VolleyHelper. With imgType 1 the cell gets the result of getQNSmallMidImg, and with any other value except 0 it gets getQNSmallImg. Nothing in that last step connects the picture to a user action, and the constructor accepts nothing that could. The owner fills the grid and then has no further contact with it.

That matters because the cells show deliberately reduced images. The natural next step for somebody looking at a small square is to tap it and expect the larger picture. The owner probably holds the whole list already, so the missing piece is small: which cell was tapped, and which string it was built from. Opening a screen is the owner's business, and I don't want navigation inside an adapter that only knows about strings and pixel sizes.

I considered letting owners attach a touch listener to the RecyclerView and work out the child under the finger. That needs no change here, but every owner would repeat the hit testing and then translate an adapter position into an image index. The base class works through onSub-style methods, so it probably adds header or footer rows, in which case the two numbers differ. For the same reason I don't ask the holder for its adapter position at tap time. The position given to the bind step is the one that matches the image list, so that is what I report.

The shape I settle on is a nested OnImageClickListener interface with one method, onImageClick(int position, String imageUrl), and a setter for it. BuyListInfoAdapter and HomeNewsUpdateListInfoAdapter both construct this class with four arguments, so leaving the constructor alone keeps them compiling as they are. The setter also suits an option that most owners will leave out. The URL I pass is buyInfo, the same string that goes into the QNImageUtils calls, and not their result, because a full-size view wants the source and can choose its own variant.

The trap is in View.setOnClickListener: it makes the view clickable even when the argument is null. If I simply passed the field through on every bind, an owner without a listener would suddenly have image cells that consume taps. Both current users build this adapter inside another list adapter, so a tap on an image may well be meant for the surrounding row. Swallowing it would be a regression that nobody asked for. So when no listener is set, a cell that was never wired must not be touched at all.

There is still one case where a cell without a listener needs work: a holder that was wired earlier and is bound again after the listener was cleared, or that arrives through a view pool shared between several of these adapters. I use hasOnClickListeners to recognise it, then remove the click listener and set clickable back to false. Checking first, and not resetting unconditionally, also means that I don't override a clickable setting the layout might carry for cells that this feature never handled.

Two concrete cases show the difference. Take imgType 3, position 2 and the string "a.jpg". Under the present lines the cell loads getQNSmallImg("a.jpg") and a tap on it tells the owner nothing. With a listener set before binding, the cell loads the same small image, and a tap calls onImageClick(2, "a.jpg"). With no listener on a fresh cell, the field is null and hasOnClickListeners is false, so neither branch runs and the cell behaves exactly as it does now.

Timing needs a word in the setter's comment. Cells are wired when they are bound, so a listener set after the grid is on screen only reaches a cell at its next bind. I could trigger a refresh from the setter, but that would reload the images for what is normally a one-time setup call, so I'd rather document the order. The click handler reads the field when the tap happens and checks it for null, so replacing the listener works at once for cells already wired, and clearing it can't crash one that hasn't been bound again.

The reported position is the one from the last bind. If an owner changes the list without telling the adapter, position and list can drift apart, but the URL still belongs to the picture that the cell was bound to. Sending both lets the owner trust the string where the index is in doubt. The item count stays as it is, since it depends only on mDataList. Owners that do opt in should know that a tap on an image then goes to the listener and no longer falls through to a view behind it.

A test should pin down four things. A bound cell with a listener reports its sub position and the unmodified string, for image type 0 as well as the smaller ones. A fresh cell bound without a listener has no click listener attached and keeps its clickable state. A holder bound with a listener and then again without one ends up not clickable. Finally, a holder bound again at a different position reports the new position and string, not the earlier pair.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as a grid of square network images, all sized to one pixel
  * edge. The owner passes the URLs, the edge size and an image type. Each bind resizes the cell's
  * image view to that edge, picks one of three QNImageUtils URL variants by type, and hands the
- * result to VolleyHelper.
+ * result to VolleyHelper. An owner may also set a listener that is told which image was tapped;
+ * without one the cells stay display only.
  */
 package com.dalderel.m.pige.buyList.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class BuyListImageAdapter extends PPListInfoAdapter {
+    /**
+     * Receives taps on the image cells.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given to the adapter
+         * @param imageUrl the URL as it stands in that list, not the resized variant on screen
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
     private Context mContext;
     /**
      * This list is read by position during bind, and getSubItemCount reports a null list as zero
@@ -40,12 +52,25 @@
      * the small one. For example, 3 falls through to the small variant.
      */
     private int imgType;
+    /**
+     * Null unless the owner wants to hear about taps on the images.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public BuyListImageAdapter(Context context, List<String> dataList, int imgSize, int imgType) {
         this.mDataList = dataList;
         this.mContext = context;
         this.imgSize = imgSize;
         this.imgType = imgType;
+    }
+
+    /**
+     * Sets the listener for taps on the images, or clears it with null. Cells are wired when they
+     * are bound, so set it before the adapter is attached; a cell that is already on screen
+     * follows at its next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -69,11 +94,30 @@
         } else {
             VolleyHelper.setSquareNetworkImage(imageListViewHolder.productImage, QNImageUtils.getQNSmallImg(buyInfo));
         }
+        bindImageClick(imageListViewHolder.productImage, position, buyInfo);
     }
 
     @Override
     public int getSubItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void bindImageClick(CircleRadiusImageView imageView, final int position, final String imageUrl) {
+        if (mOnImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, imageUrl);
+                    }
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // Only a reused cell gets here. setOnClickListener leaves the view clickable even for
+            // null, which would keep taps from reaching the views behind the image.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     static class BuyImageListViewHolder extends RecyclerView.ViewHolder {
